The video player binding maps the ad loading progress bar but offers no way to drive it. The binding has no variables and no setters, and its binding pass does nothing. Code that wants to show or hide the ad loading bar has to reach into the view tree itself, outside the binding's update cycle. We want the binding to accept a requested visibility for the ad loading bar and apply it on its normal binding pass. It should also stay able to leave the layout's own visibility alone when nobody has asked for anything.

Today the binding maps the inflated tree into four slots and hands slot 3 to the base class as a ProgressBar. It keeps only the root RelativeLayout for itself. The `dirtyFlags` field is set to 1 by the constructor and by `invalidateAll`, and `executeBindings` only resets it to 0. `setVariable` accepts anything and `onFieldChange` has no cases. The binding therefore owns the ad loading bar but never does anything with it. A caller that wants to show the bar while an ad loads has to find the view and set its visibility directly. That bypasses the pending-binding machinery that `hasPendingBindings` and `requestRebind` already provide.

I want one small option. A public setter records whether the ad loading bar should be visible, marks the binding dirty and requests a rebind. `executeBindings` then applies the recorded value. This keeps the view update on the same path as every other binding update, and `hasPendingBindings` stays true between the request and the pass.

The code suggests another approach: wire this through `setVariable`. The layout declares no variables, though, and a variable id would have to come from a generated id table this class does not reference. Inventing such an id would break the contract that `setVariable` works with. A plain typed setter on this class is honest about what it is and needs nothing from elsewhere. I also do not want to depend on the base class's field name for the progress bar. The constructor already casts `bindings[3]` to `ProgressBar`, so I keep my own private final reference to it, `adLoadingBar`, next to `rootLayout`.

The dirty state needs more than one meaning now. I keep bit 1 as "everything is due", which is what the constructor and `invalidateAll` already set, and add bit 2 for "only the ad loading visibility changed". Named constants for both replace the literal 1 in the constructor and `invalidateAll`. The value stays 1 there, so the existing comment about the constructor overwriting -1 with 1 stays true. The setter ORs in bit 2 under the lock, so a pending full rebind is never downgraded. `executeBindings` takes a snapshot of the flags and the requested value under the lock, resets the flags to 0 as before, and applies the visibility outside the lock.

The requested value is a `Boolean`, and null is its default. Null means nobody has asked, so the pass leaves the bar untouched. A fresh binding therefore behaves as it does now: the constructor's full rebind must not overwrite whatever visibility the layout file gives the bar. Passing null later simply stops overriding and leaves the bar in its current state. For hiding I pick `View.INVISIBLE` rather than `View.GONE`. The bar sits in a RelativeLayout, where siblings may be anchored to it, and GONE could collapse those anchors and shift the layout.

A couple of concrete cases. On a fresh binding, `dirtyFlags` is 1 and `adLoadingVisible` is null. Under the present lines the pass sets the flags to 0 and does nothing. Under the new lines it does the same, because the value is null. If a caller then calls `setAdLoadingVisible(false)` before the first pass, the flags become 3. The pass sees a non-null false, sets the bar to INVISIBLE and leaves the flags at 0. After the pass runs, `setAdLoadingVisible(null)` makes the flags 2 and `hasPendingBindings` returns true. The pass then clears the flags without touching the bar.

The header comment describes `dirtyFlags` as 1 or 0. That stops being true once bit 2 exists, so I rewrite it to describe both bits and mention the new option. The comment in `hasPendingBindings` still holds, since the pass still resets the flags to 0. The caller that constructs the binding with a component and a view keeps working unchanged, because the public constructor's signature and the slot mapping do not change.

A test should check four things. A fresh binding does not change the bar's visibility from the layout. `setAdLoadingVisible(true)` and `setAdLoadingVisible(false)` make `hasPendingBindings` true and, after `executeBindings`, leave the bar VISIBLE or INVISIBLE respectively. Calling `invalidateAll` after a request reapplies the same visibility on the next pass.

@@ -2,7 +2,9 @@
  * Binds the view_video_player layout. The inflated tree is mapped once into a four-slot array. The
  * video container, ad root and ad loading bar go to the base class, and the root RelativeLayout
  * stays in a private field. The binding tags the root with itself and requests a rebind.
- * dirtyFlags is 1 while bindings are due and 0 after executeBindings.
+ * dirtyFlags has bit 1 set while a full rebind is due and bit 2 set while a changed ad loading
+ * visibility is due; it is 0 after executeBindings. Callers may request the ad loading bar's
+ * visibility, which is applied on the next binding pass.
  */
 package com.net.jzplayer.binding;
 
@@ -27,6 +29,15 @@
      */
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
+    private final ProgressBar adLoadingBar;
+    /**
+     * Requested visibility of the ad loading bar. Null leaves the bar's visibility alone.
+     */
+    private Boolean adLoadingVisible;
+    /** Set by construction and invalidateAll: every binding is due. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when the requested ad loading visibility changed. */
+    private static final long FLAG_AD_LOADING = 0x2L;
 
     static {
         viewIdMap.put(R.id.videoPlayerContainer, 1);
@@ -44,26 +55,46 @@
         // videoPlayerContainer).
         super(component, root, 0, (ProgressBar) bindings[3], (RelativeLayout) bindings[2], (RelativeLayout) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.adLoadingBar = (ProgressBar) bindings[3];
         // Clears the root's layout tag once mapping has used it.
         this.rootLayout.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.adLoadingVisible;
             this.dirtyFlags = 0;
         }
+        if ((flags & (FLAG_ALL | FLAG_AD_LOADING)) != 0 && visible != null) {
+            this.adLoadingBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the ad loading bar on the next binding pass. Null stops overriding the
+     * visibility and leaves the bar as it currently is.
+     */
+    public void setAdLoadingVisible(Boolean visible) {
+        synchronized (this) {
+            this.adLoadingVisible = visible;
+            this.dirtyFlags |= FLAG_AD_LOADING;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
